When this statement screen is handed a new intent, for example when an already open instance is brought forward for a different gift card, only the stored card number changes. The list still shows the previous card's transactions. A later search then queries the new card while the screen looks as if it belongs to the old one, so the two can silently disagree. A running screen should pick up a new card number from the intent it receives and show that card's unfiltered statement. An intent that carries the same card, or no card at all, should not cause a reload.

Today the card number reaches the activity through readPan, which copies the pan extra into cardNumber when the extras contain that key. onCreate calls readPan before super.onCreate. When the layout is set, onViewChanged binds the views and makes the first request with loadStatement("", ""). That request therefore uses the card read from the launching intent, and the empty strings mean no date filter.

setIntent is the only other path. It calls super.setIntent and then readPan, and its comment says plainly that the statement is not requested again. So after a replaced intent, cardNumber can point at card B while the list still holds card A's entries. Anything the base class does later with cardNumber, such as a search with picked dates, probably works on B. The user ends up looking at A's rows and then B's rows on the same screen with nothing to mark the switch.

There is a second half to the gap. The framework does not update getIntent() when an existing instance receives a new intent. It calls onNewIntent, and the activity has to pass the intent to setIntent itself. This class does not override onNewIntent, so unless the base class already does that, setIntent and readPan are probably never reached for a relaunch at all. The screen keeps the first card in every respect.

I want the list to follow cardNumber. Reloading on every setIntent would be wrong, though. An intent without a pan key leaves cardNumber alone, because readPan only assigns when the key is present, and reloading then would throw away a filtered result for no reason. If the base class already forwards onNewIntent to setIntent, my own forwarding would call setIntent twice, and only the first call should do any work. So the reload has to depend on whether the card really differs from the one the shown statement was requested for.

That means remembering which card the last request was for. I will move the first request into a small private method. It stores the current cardNumber as the loaded card, marks that a request has been made, and calls loadStatement("", "") exactly as onViewChanged does now. onViewChanged calls this method in place of the bare loadStatement. The bind-time behaviour stays the same: same arguments, same moment, after the list and empty text are bound.

setIntent then compares the loaded card with cardNumber after readPan and calls the same method when they differ. The comparison has to handle null, because getString returns null when pan holds a non-string value, and the loaded card may be null for the same reason. TextUtils.equals treats two nulls as equal and does not throw, so it fits and needs only an import. I considered comparing against the previous cardNumber inside setIntent instead of keeping a separate loaded value. That misses the case where setIntent runs before any statement exists, and it ties the check to readPan's side effects instead of to what is actually on screen.

The flag that a request has been made matters because setIntent may run before onViewChanged. The base class could call it early, and loading at that point would use an unbound historyList and emptyText. The framework itself assigns the first intent without going through setIntent, but I do not want to rely on that. With the flag, an early setIntent only updates cardNumber, and onViewChanged makes the first request as it does now. I keep the flag separate from the loaded card because null is a possible card value, so the loaded card alone cannot say whether anything was requested.

For onNewIntent I will call super.onNewIntent and then setIntent(intent). I declare it public rather than protected. Widening visibility is always allowed when overriding, whereas protected would not compile if the base class already declares it public. Because setIntent only reloads on a real change, this stays correct even if the base class also forwards the intent.

Some examples. Launched with pan "A": readPan sets cardNumber to "A", onViewChanged requests A, and the loaded card becomes "A". A new intent arrives with pan "B". Today, getIntent() stays on the old intent unless the base forwards it, and even if it does, cardNumber becomes "B" while the list shows A. With the change, onNewIntent forwards to setIntent, readPan sets "B", the comparison of "A" against "B" fails, and loadStatement("", "") runs for B, recording "B" as loaded. If the new intent has no pan, cardNumber stays "A", the comparison matches, and the list and any filtered result are left alone. The same holds for an intent that carries "A" again.

One thing the reload does not touch is the filter rows. The new request uses empty date strings, the same unfiltered request the screen makes at bind time. The from and to rows keep whatever the base class last put in them. Resetting them would mean reaching into base-class state that this class only wires to handlers. A user who wants B filtered picks dates and searches as usual. The class comments need updating too: the header sentence about replacing the intent and the comment inside setIntent would otherwise describe the old, non-reloading behaviour.

Callers are unaffected. The builder and its pan key work as before, and the detail screen that obtains the builder and launches this activity gets the same intent and start path. Nothing public is renamed. The new members are private except the onNewIntent override. A rotation creates a fresh instance whose fields start unset, so the normal onCreate and onViewChanged sequence applies as today.

A test should start the activity with pan "A", deliver a new intent with pan "B" to the same instance, and check that a second statement request goes out for "B". Delivering an intent with pan "A", or without pan, must not produce another request. Calling setIntent before the content view is set must update cardNumber but make no request, and the single bind-time request must still follow.

@@ -4,7 +4,10 @@
  * setting the content view reaches onViewChanged. That method binds the list, the empty text and
  * the collapsible filter panel, and labels the from and to date rows. It wires the panel, the date
  * rows and the search and clear buttons to base-class handlers. It then requests the statement
- * with both date strings empty. Replacing the intent re-reads the card number.
+ * with both date strings empty. Replacing the intent re-reads the card number, and once the views
+ * are bound a card number different from the one on screen requests the new card's unfiltered
+ * statement. A new intent delivered to a running instance is passed to setIntent, so it takes the
+ * same path.
  */
 package ir.lorvilor.www.meb_bank.ui.giftCard.receivedHistory;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
      * to this activity.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Card number the statement on screen was requested for, and whether any request has been
+     * made yet. Both stay unset until onViewChanged has bound the views and asked for the first
+     * statement, so an early setIntent never loads into unbound views.
+     */
+    private String loadedCardNumber;
+    private boolean statementRequested;
 
     public GiftCardReceivedHistoryFullTransactionsActivity_()
     {
@@ -89,7 +101,7 @@
         // The first request is made at bind time, before any date is picked. It must come after
         // the list and empty text are bound, and it relies on cardNumber having been read in
         // onCreate.
-        loadStatement("", "");
+        requestStatement();
     }
 
     /**
@@ -103,6 +115,17 @@
         {
             cardNumber = extras.getString("pan");
         }
+    }
+
+    /**
+     * Asks for the unfiltered statement of the current card and remembers which card it was, so a
+     * later intent can tell whether the list on screen still belongs to cardNumber.
+     */
+    private void requestStatement()
+    {
+        loadedCardNumber = cardNumber;
+        statementRequested = true;
+        loadStatement("", "");
     }
 
     @Override
@@ -129,9 +152,25 @@
     @Override
     public void setIntent(Intent intent)
     {
-        // Only cardNumber is refreshed, and the statement is not requested again here.
+        // cardNumber is refreshed. Once the views are bound, a different card number also requests
+        // that card's statement, so the list never keeps showing the previous card's entries. The
+        // same card, or an intent without a pan, leaves the current list and filter result alone.
         super.setIntent(intent);
         readPan();
+        if(statementRequested && !TextUtils.equals(loadedCardNumber, cardNumber))
+        {
+            requestStatement();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // getIntent() is not replaced on its own for a running instance, so the new extras reach
+        // readPan only through setIntent. Forwarding twice is harmless because an unchanged card
+        // does not reload.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
